Dialog listeners in the permission package need two entry points that this class does not offer. One retries only the storage permission. The other tells the class that storage has been granted. Today the only request path is the one that asks for every denied permission again, and the granted handling (broadcast, device refresh, releasing the startup latch) is private and copied into two branches. A retry from a dialog should ask for storage alone and be timed like any other request. A late grant should close the tracked dialog and release startup exactly as a normal grant does.

The class sends exactly one kind of request today. requestDeniedPermissions asks PermissionGate for the full list of denied permissions and builds a join point and closure state. It hands them to the aspect center with request code 0 and then stamps sLastRequestTime. Everything about how a request is made lives inline in that one try block: the slot layout that must match the AjcClosure1 class, the boxed request code, and the rule that the stamp is written only after the call returns.

Two listeners in the package expect more than this. PermissionDialogListener calls requestStoragePermission(activity), and StoragePermissionDialogListener calls onStoragePermissionGranted(activity). Neither method exists yet, so these calls have nothing to bind to. They also describe a real gap. A retry driven by the storage dialog should not ask again for permissions the user already answered, since the dialog is only about storage. And a listener that finds storage granted has no way to release the gate through this class, because notifyStoragePermissionGranted is private. The countDown calls are also written out by hand in each branch.

The granted handling is copied in two places inside handlePermissionResult. The negative button's listener broadcasts, counts down and logs "2.mPermissionGate.countDown()". It does not finish the activity. The else branch broadcasts, counts down, logs "3.mPermissionGate.countDown()" and finishes a PermissionGateActivity. A third caller would make a third copy. So I pull this into one private helper, releaseGate, which takes the step label and whether to finish the gate activity. The cancel path passes "2" and false. The else branch passes "3" and true. The log texts come out identical, and the cancel path still leaves the activity open, as it does now.

The request side gets the same treatment. I move the join point, the closure state and the recordRequestTime call into a private requestThroughAspect(activity, permissionArray). It declares throws Throwable, so each caller keeps its own catch and its own failure handling. requestDeniedPermissions keeps its logging and both StartupSafeguard resets, builds the array as before, and calls the helper. The timing rule stays inside the helper, so it holds for every request. If the call throws, recordRequestTime is not reached and the previous stamp stays in place.

I prefer this to making the existing requestActivityPermissions public and calling it directly. That method calls ActivityCompat.requestPermissions without the aspect and without stamping the time. A storage retry sent that way would skip whatever the aspect center does. It would also leave sLastRequestTime at the old value, so the 250 ms auto-deny test in handlePermissionResult would measure from the wrong request. Routing through the shared helper keeps every request on the same footing.

requestStoragePermission first checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If storage is already granted, nothing needs asking, so it goes straight to onStoragePermissionGranted. Otherwise it logs in the same shape as the existing request log and sends a one-element array holding only WRITE_EXTERNAL_STORAGE through the helper. On failure it logs and finishes a PermissionGateActivity, which is what requestDeniedPermissions already does. I deliberately keep that behaviour, including the fact that the latch is not counted down. Inventing a different failure policy for one entry point would make the two request paths disagree. It does not reset the StartupSafeguard flags. A retry can only come from a dialog that appears after the first request has already cleared them.

onStoragePermissionGranted is the other new entry point. It rechecks the permission. If storage is in fact not granted, it logs a warning and returns without touching the latch. Releasing startup on a wrong report would let the app run without the storage access that the gate exists to ensure. When storage is granted, it dismisses any tracked dialog and then calls releaseGate with step "4" and finishing enabled, which matches the normal granted result in the else branch.

Dismissing needs the dialog-closing block that sits inline in handlePermissionResult. That block dismisses the dialog, catches anything dismiss throws, and clears permissionDialogRef in a finally. I move it into a private dismissPermissionDialog next to the field and call it from both places. Its guard stays exactly the same. It acts only when the reference is non-null and still holds a dialog. A reference whose dialog has already been collected is left as it is, just as today, and is overwritten the next time a dialog is shown.

Take a user who denied both storage and READ_PHONE_STATE, and suppose the storage dialog's retry button leads to requestStoragePermission. Today the only option is requestDeniedPermissions, which would ask for both permissions again. With the new method, only WRITE_EXTERNAL_STORAGE is sent, with request code 0, and the stamp is taken when the call returns, say at 10000 ms. If the result arrives at 10180 ms, handlePermissionResult computes an interval of 180. That is below 250, so it shows the settings variant of the dialog. A result at 10400 gives 400 and shows the plain retry dialog. This is the same arithmetic as for any other request, because the stamp comes from the same helper.

Now suppose the user grants storage from the system settings while the storage dialog is still open, and the listener then calls onStoragePermissionGranted. Today there is no such call, so the listener cannot release the gate. With the change, the check passes and the tracked dialog is dismissed with its reference cleared. The package-scoped broadcast goes out with both extras true, DeviceInfo is refreshed, the latch counts down, "4.mPermissionGate.countDown()" is logged, and a PermissionGateActivity finishes. If the same call arrives while storage is still denied, the result is only a warning line.

A few edge cases matter. Counting the latch down a second time is harmless if it is a plain count of one, which is probably the case, though that is worth confirming in PermissionGate. The broadcast, however, can go out twice if a listener calls onStoragePermissionGranted and a later result also arrives as granted. That is no worse than today, where the cancel path and a later result can both fire. markPermissionsReceived is not involved in the new entry points. Received flags are still written only from real results with request code 0, so isAllPermissionsReceived keeps its meaning. A storage-only retry marks only storage as received, which is accurate.

Comments have to follow the code. The header claims that both granted paths in handlePermissionResult do the broadcast, refresh and countdown, so it needs to name the new entry points and the single shared release path. The comments about slot layout, request code 0 and the timing of the stamp move with the code into the helper, where they stay true.

Tests should pin down several things. requestDeniedPermissions still sends the full denied list and still finishes without counting down when the request throws. A throwing request leaves sLastRequestTime unchanged. requestStoragePermission sends a single WRITE_EXTERNAL_STORAGE entry with code 0, and it goes straight to release when storage is already granted. onStoragePermissionGranted neither broadcasts nor counts down when storage is denied. The cancel-button grant still logs step 2 and does not finish the activity, and the granted result still logs step 3 and does.

@@ -3,9 +3,13 @@
  * arrived and acts on the outcome. requestDeniedPermissions sends the request through the aspect
  * center and stamps sLastRequestTime. handlePermissionResult later uses that stamp and a stored
  * flag to decide whether the denial is permanent, then shows a non-cancelable dialog whose buttons
- * retry, open settings or exit. Both granted paths in handlePermissionResult broadcast the grant,
- * refresh device info and count down the PermissionGate latch. One SharedPreferences file holds
- * the rationale flag and the per-permission received flags that isAllPermissionsReceived reads.
+ * retry, open settings or exit. requestStoragePermission lets a dialog listener ask for the storage
+ * permission alone through the same aspect path and the same time stamp, and
+ * onStoragePermissionGranted lets a listener report a grant that arrived while a dialog was open.
+ * Every granted path, in handlePermissionResult or through onStoragePermissionGranted, goes through
+ * one release step that broadcasts the grant, refreshes device info and counts down the
+ * PermissionGate latch. One SharedPreferences file holds the rationale flag and the per-permission
+ * received flags that isAllPermissionsReceived reads.
  */
 package com.alipay.mobile.permission;
 
@@ -105,19 +109,7 @@
       StartupSafeguard.getInstance().setStartupPending(false);
       StartupSafeguard.getInstance().setInternalPreparePending(false);
       String[] permissionArray = permissions.toArray(new String[permissions.size()]);
-      // 经切面调用 ActivityCompat.requestPermissions
-      JoinPoint joinPoint = Factory.makeJP(REQUEST_PERMISSIONS_STATIC_PART, null, null,
-        new Object[]{activity, permissionArray, Conversions.intObject(0)});
-      AliAspectCenter aspectCenter = AliAspectCenter.aspectOf();
-      // This slot layout must match PermissionGateResult$AjcClosure1.run: activity at 0,
-      // permission array at 1, boxed request code 0 at 2, join point at 3.
-      Object[] closureState = {activity, permissionArray, Conversions.intObject(0), joinPoint};
-      // Request code 0 is the code that markPermissionsReceived and both dialog listeners treat as
-      // this class's own request.
-      aspectCenter.doAspect(new PermissionGateResult$AjcClosure1(closureState).linkClosureAndJoinPoint(0));
-      // The time is stamped only after the request call returns, so a request that throws leaves
-      // the previous stamp in place.
-      recordRequestTime();
+      requestThroughAspect(activity, permissionArray);
     } catch (Throwable ex) {
       // A failure finishes the gate activity but never counts down the latch.
       TraceLogger.e(LOGGER_TAG, ex);
@@ -125,6 +117,53 @@
         activity.finish();
       }
     }
+  }
+
+  /**
+   * 仅重新请求存储权限，供弹窗按钮重试使用。
+   *
+   * If storage is already granted, nothing is requested and the grant is handled at once. A request
+   * that throws finishes the gate activity without counting down the latch, as in
+   * requestDeniedPermissions.
+   *
+   * @param activity 当前Activity
+   */
+  static void requestStoragePermission(Activity activity) {
+    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      TraceLogger.i(LOGGER_TAG, "requestStoragePermission(): already granted");
+      onStoragePermissionGranted(activity);
+      return;
+    }
+    try {
+      TraceLogger.d(LOGGER_TAG, "ActivityCompat.requestPermissions(activity=" + activity
+        + ", permissions=" + Manifest.permission.WRITE_EXTERNAL_STORAGE + ")");
+      requestThroughAspect(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    } catch (Throwable ex) {
+      TraceLogger.e(LOGGER_TAG, ex);
+      if (activity instanceof PermissionGateActivity) {
+        activity.finish();
+      }
+    }
+  }
+
+  /**
+   * Sends the permissions through the aspect center as ActivityCompat.requestPermissions with
+   * request code 0, then stamps sLastRequestTime. Whatever the request throws reaches the caller.
+   */
+  private static void requestThroughAspect(Activity activity, String[] permissionArray) throws Throwable {
+    // 经切面调用 ActivityCompat.requestPermissions
+    JoinPoint joinPoint = Factory.makeJP(REQUEST_PERMISSIONS_STATIC_PART, null, null,
+      new Object[]{activity, permissionArray, Conversions.intObject(0)});
+    AliAspectCenter aspectCenter = AliAspectCenter.aspectOf();
+    // This slot layout must match PermissionGateResult$AjcClosure1.run: activity at 0,
+    // permission array at 1, boxed request code 0 at 2, join point at 3.
+    Object[] closureState = {activity, permissionArray, Conversions.intObject(0), joinPoint};
+    // Request code 0 is the code that markPermissionsReceived and both dialog listeners treat as
+    // this class's own request.
+    aspectCenter.doAspect(new PermissionGateResult$AjcClosure1(closureState).linkClosureAndJoinPoint(0));
+    // The time is stamped only after the request call returns, so a request that throws leaves
+    // the previous stamp in place.
+    recordRequestTime();
   }
 
   static final void requestActivityPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -211,19 +250,7 @@
         message = message + "\n" + getResourceString(activity, R.string.setting_path);
       }
       // 关闭之前的弹窗
-      if (permissionDialogRef != null && permissionDialogRef.get() != null) {
-        AlertDialog alertDialog = permissionDialogRef.get();
-        // Dismiss can throw if the dialog's window is gone. The finally block still drops the
-        // reference, so the same stale dialog is not dismissed again.
-        try {
-          alertDialog.dismiss();
-        } catch (Throwable ex) {
-          TraceLogger.w(LOGGER_TAG, "dismissProgressDialog(): exception=" + ex);
-        } finally {
-          permissionDialogRef.clear();
-          permissionDialogRef = null;
-        }
-      }
+      dismissPermissionDialog();
       // The dialog is non-cancelable, so only its two buttons close it.
       AlertDialog dialog = new AlertDialog.Builder(activity)
         .setTitle(title)
@@ -238,9 +265,7 @@
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                   // If the permission was granted while the dialog was open, cancel is treated as
                   // success rather than an exit.
-                  notifyStoragePermissionGranted(activity);
-                  PermissionGate.getInstance().getPermissionGateCountDownLatch().countDown();
-                  TraceLogger.i(LOGGER_TAG, "2.mPermissionGate.countDown()");
+                  releaseGate(activity, "2", false);
                   break;
                 }
                 exitApp(activity);
@@ -259,12 +284,7 @@
       TraceLogger.d(LOGGER_TAG, "PermissionTipDialog(" + activity.getClass().getSimpleName() + ").show()");
 
     } else {
-      notifyStoragePermissionGranted(activity);
-      PermissionGate.getInstance().getPermissionGateCountDownLatch().countDown();
-      TraceLogger.i(LOGGER_TAG, "3.mPermissionGate.countDown()");
-      if (activity instanceof PermissionGateActivity) {
-        activity.finish();
-      }
+      releaseGate(activity, "3", true);
     }
   }
 
@@ -285,6 +305,37 @@
     MonitorLogger.flush(true);
     android.os.Process.killProcess(android.os.Process.myPid());
     System.exit(10);
+  }
+
+  /**
+   * 存储权限已授予时由弹窗回调调用：关闭弹窗并放行启动。
+   *
+   * The permission is checked again first. If storage is still denied, only a warning is logged
+   * and the latch is left alone.
+   *
+   * @param activity 当前Activity
+   */
+  static void onStoragePermissionGranted(Activity activity) {
+    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      TraceLogger.w(LOGGER_TAG, "onStoragePermissionGranted(): storage permission still denied");
+      return;
+    }
+    dismissPermissionDialog();
+    releaseGate(activity, "4", true);
+  }
+
+  /**
+   * Broadcasts the grant, refreshes device info and counts down the PermissionGate latch. The
+   * step label keeps the countDown log lines apart; finishGateActivity decides whether a
+   * PermissionGateActivity is finished afterwards.
+   */
+  private static void releaseGate(Activity activity, String step, boolean finishGateActivity) {
+    notifyStoragePermissionGranted(activity);
+    PermissionGate.getInstance().getPermissionGateCountDownLatch().countDown();
+    TraceLogger.i(LOGGER_TAG, step + ".mPermissionGate.countDown()");
+    if (finishGateActivity && activity instanceof PermissionGateActivity) {
+      activity.finish();
+    }
   }
 
   private static void notifyStoragePermissionGranted(Activity activity) {
@@ -322,6 +373,25 @@
    * The field is static, so at most one tracked dialog exists across all activities.
    */
   private static WeakReference<AlertDialog> permissionDialogRef;
+
+  /**
+   * Dismisses the tracked dialog, if one is still referenced, and drops the reference.
+   */
+  private static void dismissPermissionDialog() {
+    if (permissionDialogRef != null && permissionDialogRef.get() != null) {
+      AlertDialog alertDialog = permissionDialogRef.get();
+      // Dismiss can throw if the dialog's window is gone. The finally block still drops the
+      // reference, so the same stale dialog is not dismissed again.
+      try {
+        alertDialog.dismiss();
+      } catch (Throwable ex) {
+        TraceLogger.w(LOGGER_TAG, "dismissProgressDialog(): exception=" + ex);
+      } finally {
+        permissionDialogRef.clear();
+        permissionDialogRef = null;
+      }
+    }
+  }
   /** 资源获取失败只上报一次 */
   private static boolean resFailReported;
 
